Renaming a saved Sonos playlist checks for duplicate names only against the playlists remembered from the last poll. Between polls this check is wrong in two ways. A playlist created elsewhere since the last poll is missed, so two playlists can end up with the same name. A name that was just freed by another rename is still treated as taken and rejected. The playlists property also keeps showing the old name until the next poll. The duplicate check should use the playlists actually on the system, and a successful rename should show up in the property straight away.

Today `renameSonosPlaylist` strips double quotes from the requested name and trims it. It then loops over `this.playlists` and throws "Name '...' already exists!" if any entry's `getName()` equals the stripped name. Otherwise it calls `renamePlayList` on the driver. The javadoc on the `playlists` field already says this set is only as current as the last poll. `changePlaylists` is the only place that fills it, and that runs when `init` is called or when the polling system reports the `sonosPlaylists` property through `propertyChanged`. So the duplicate check relies on a snapshot that can be arbitrarily old.

That gives two concrete failures. First, suppose the last poll saw a single playlist "Mix", and someone then creates "Party" from another controller. Renaming playlist X to "Party" checks only {"Mix"}, passes, and the driver renames X. The system now has two playlists called "Party", which is exactly what the check is meant to prevent. Second, suppose X is renamed from "Mix" to "Chill" and succeeds. The rename never touches `this.playlists`, so the set still contains an entry named "Mix". Renaming Y to "Mix" right afterwards is rejected with "Name 'Mix' already exists!" even though no playlist has that name any more. In that same window `getSonosPlaylists` keeps returning the old name and no property change event goes out.

The root cause is that the rename path borrows the polled cache instead of asking the driver. The cache is also not kept in step with the rename the class itself performs. I want to fix both: check for duplicates against a fresh read of the saved playlists, and refresh the cached set after a successful rename so that listeners hear about it.

To avoid duplicating the fetch-and-convert logic, I'll split `changePlaylists` in two. One private method only reads the SAVED playlists from the driver and converts each one with `Util.toPlaylist`. A null driver result still gives an empty set, and a `SonosControllerException` propagates to the caller. A second private method takes a set plus the `postEvent` flag. It does what the tail of `changePlaylists` does now: if the set differs from `this.playlists`, it stores a copy and, when asked, posts `deviceClassObjectPropertyChanged` for `PROPERTY_NAMES[1]`. `changePlaylists` then just combines the two inside its existing try/catch. On a driver exception it keeps logging "Could not change Sonos Playlists." and leaves the previous set in place, so the behaviour seen by polling and by `init` does not change. I'm keeping the original lack of an exception argument in that log call, because logging is not what this change is about.

I considered a lighter option: after a successful rename, patch the renamed entry's name inside `this.playlists`. That would only fix the second failure, not the missed external playlist. It would also need a way to find the entry by id, and nothing used here exposes an id on `PlaylistInfo`; only `getName()` is called. Another option is to call `changePlaylists(false)` before the check and then read `this.playlists`. That works, but a failed driver read would be silently logged, and the check would quietly fall back to the stale set. That reintroduces the problem. With a dedicated read method, a driver failure during rename surfaces as an `IOException` instead.

With the split in place, `renameSonosPlaylist` reads the current playlists inside its existing try block. If the read throws `SonosControllerException`, the existing catch turns it into "Could not rename playlist= " plus the id, with the cause attached. That is the same wrapping a failed `renamePlayList` already gets, so callers see the same exception type and message form. It is a new way for the call to fail, though, and I'll say so. The fresh set is handed to the update method with events enabled, so the cached property catches up with reality even when the check then rejects the name. The duplicate loop then runs over the fresh set. The rejection still throws the same message built from the original `name`, and, as the existing comment says, it is still thrown directly and not wrapped by the catch.

After the driver rename succeeds, outside the try, I call `changePlaylists(true)`. This re-reads the playlists, stores the set that now carries the new name, and posts the property change. If that refresh read fails, it only logs, and the rename itself has already happened, so the method still returns normally. Putting the call after the catch keeps it out of the error-wrapping path; a refresh failure must not be reported as a failed rename.

Under the new code, the two examples behave like this. In the first, the fresh read returns {"Mix", "Party"}, so renaming X to "Party" throws "Name 'Party' already exists!". The cached set is also updated to include "Party" and an event is posted. In the second, the first rename is followed by a refresh, so the set holds "Chill" and the listeners are told. Renaming Y to "Mix" then reads a set with no "Mix" in it and goes through.

There are a few edge cases. The stripping and trimming stay exactly as they are, so ' "Mix" ' is still compared as 'Mix'. Renaming a playlist to its own current name is still rejected, because the renamed entry is part of the set; I'm not changing that here. The cost is two extra driver reads per rename, one before and one after. Renames are rare user actions, so that is acceptable. Since `GroupPlaylistControlImpl` extends this class, the new helpers stay private and the public and protected surface is untouched. The constructor calls used elsewhere in the program are unchanged.

The field javadoc on `playlists` becomes false, because rename no longer uses that set for the duplicate check, so I'll rewrite it. The comment about null and exception handling moves to where each behaviour now lives.

A test should stub `getPlayLists(SAVED)` to return {"Mix"} at construction and then {"Mix", "Party"}. It should assert that renaming to "Party" throws the "already exists" `IOException`, never calls `renamePlayList`, and posts a property change. Another test should rename to a free name and assert that `getSonosPlaylists` reflects the driver's post-rename set and that an event was posted. A third should make the pre-rename read throw `SonosControllerException` and assert an `IOException` whose cause is that exception, again without `renamePlayList` being called.

@@ -51,8 +51,8 @@
      */
     private final Logger logger = LoggerFactory.getLogger(PlaylistControl.class);
     /**
-     * This set is also the source used by renameSonosPlaylist to reject duplicate names, so it is
-     * only as current as the last poll.
+     * The saved playlists as known from the last poll or the last rename. renameSonosPlaylist does not
+     * rely on this set to reject duplicate names; it reads the playlists from the driver instead.
      */
     private Set<PlaylistInfo> playlists = new HashSet<PlaylistInfo>();
     private List<TrackMetaInfo> favourites = new ArrayList<TrackMetaInfo>();
@@ -122,31 +122,50 @@
     }
 
     /**
+     * Read the saved Sonos playlists from the driver and convert them.
+     *
+     * @return the current playlists; a null result from the driver gives an empty set.
+     * @throws SonosControllerException if the driver could not read the playlists.
+     */
+    private Set<PlaylistInfo> readPlaylists() throws SonosControllerException {
+        Set<PlaylistInfo> newPlaylistSet = new HashSet<PlaylistInfo>();
+        Set<PlayList> driverPlayListSet = this.driverPlayListControl
+                .getPlayLists(PlayListsControl.TypePlayList.SAVED);
+        if (driverPlayListSet != null) {
+            for (PlayList driverPlaylist : driverPlayListSet) {
+                newPlaylistSet.add(Util.toPlaylist(driverPlaylist));
+            }
+        }
+        return newPlaylistSet;
+    }
+
+    /**
      * Change the Sonos Playlists and send notification if there is a change and if needed.
      *
      * @param postEvent flag to indicate if a notification event needs to be posted or not.
      */
     private void changePlaylists(boolean postEvent) {
-
-        Set<PlaylistInfo> newPlaylistSet = new HashSet<PlaylistInfo>();
-        try {
-            Set<PlayList> driverPlayListSet = this.driverPlayListControl
-                    .getPlayLists(PlayListsControl.TypePlayList.SAVED);
-            // A null result gives an empty set. On a driver exception, the previous set is kept.
-            if (driverPlayListSet != null) {
-                for (PlayList driverPlaylist : driverPlayListSet) {
-                    newPlaylistSet.add(Util.toPlaylist(driverPlaylist));
-                }
-            }
-            if (!newPlaylistSet.equals(this.playlists)) {
-                this.playlists = new HashSet<PlaylistInfo>(newPlaylistSet);
-                if (postEvent) {
-                    this.deviceClassObjectPropertyChanged(PlaylistControlImpl.PROPERTY_NAMES[1],
-                            newPlaylistSet);
-                }
-            }
+        try {
+            // On a driver exception, the previous set is kept.
+            this.updatePlaylists(this.readPlaylists(), postEvent);
         } catch (SonosControllerException e) {
             this.logger.error("Could not change Sonos Playlists.");
+        }
+    }
+
+    /**
+     * Store the given playlists and send notification if there is a change and if needed.
+     *
+     * @param newPlaylistSet the playlists as read from the driver.
+     * @param postEvent      flag to indicate if a notification event needs to be posted or not.
+     */
+    private void updatePlaylists(Set<PlaylistInfo> newPlaylistSet, boolean postEvent) {
+        if (!newPlaylistSet.equals(this.playlists)) {
+            this.playlists = new HashSet<PlaylistInfo>(newPlaylistSet);
+            if (postEvent) {
+                this.deviceClassObjectPropertyChanged(PlaylistControlImpl.PROPERTY_NAMES[1],
+                        newPlaylistSet);
+            }
         }
     }
 
@@ -205,8 +224,11 @@
             // Double quotes are stripped and the name is trimmed before the duplicate check. For
             // example, ' "Mix" ' becomes 'Mix'.
             String escapedName = name.replaceAll("\"", "").trim();
-            // reject a name already used by one of the known playlists
-            for (PlaylistInfo playlistInfo : this.playlists) {
+            // reject a name already used by one of the playlists currently on the system, not only
+            // the ones known from the last poll; the stored playlists are brought up to date as well
+            Set<PlaylistInfo> currentPlaylists = this.readPlaylists();
+            this.updatePlaylists(currentPlaylists, true);
+            for (PlaylistInfo playlistInfo : currentPlaylists) {
                 if (playlistInfo.getName().equals(escapedName)) {
                     // This IOException is thrown directly and is not wrapped by the catch below,
                     // which only handles SonosControllerException.
@@ -218,6 +240,8 @@
         } catch (SonosControllerException e) {
             throw new IOException("Could not rename playlist= " + playlistId, e);
         }
+        // publish the new name right away instead of waiting for the next poll
+        this.changePlaylists(true);
     }
 
     /* (non-Javadoc)
